The customer lookup result only hands back raw values, so each screen that uses it has to work out for itself what to do with them. That means comparing the registered-user text, choosing a customer name when the full name is empty, scanning the alert list for one key, finding a registered account by its id, and picking a name for that account. These rules can easily drift apart between screens. The result should answer these questions itself, in one consistent way, while every existing accessor and the JSON mapping keep behaving exactly as they do now.

The class comment states the situation plainly: the API is getters and setters, nothing interprets a value, and every rule about meaning lives in the callers. That is fine for an opaque payload, but several of these values cannot be used without a rule. The scan-and-pay API returns an Observable of this type directly, so whatever consumes that stream probably gets the raw object and has to supply those rules itself.

The registered-user value is the clearest case. Its key is isRegisteredUser, which reads like a flag, but getRegisteredUser returns a String, and the field comment says callers must compare its text. Anyone who needs a yes or no has to choose between an exact comparison and a case-insensitive one, and remember that a missing key leaves null. Two callers choosing differently would disagree on the same response.

The names have the same problem in another form. There is a getter for the full name and one for the first name next to it, and nothing says which to prefer or what to do when the full name arrives blank. A greeting that reads only the full name shows an empty space even when the first and last names are filled in. The choice depends only on fields of this object, so the object is the natural place to make it.

The two lists are awkward for a different reason. getAlerts and getCasRegistrationDetails return the whole List, so looking up one entry means a loop in the caller, with its own handling of an absent list and of a null element, which a JSON array may legally contain. An account entry also has a nickname, a title and an account name, and a screen showing it has to pick one.

I want to put these answers on the model as extra read methods and leave the stored fields alone. Gson maps fields here through the SerializedName annotations and does not look at getters, so additional methods change neither parsing nor serialisation. The obvious alternative, turning the registered-user field into a boolean, would change the return type of getRegisteredUser and what Gson accepts for that key, which is too much risk for a convenience.

A separate helper class would also work, but it would leave the model looking just as bare, and the next caller would have no hint that a rule already exists. With the methods beside the raw getters, someone completing on the response object finds them. I also prefer plain loops to streams or Optional, because this is mobile code and the supported platform level would have to be checked before relying on those.

For the flag, isUserRegistered uses Boolean.parseBoolean. With the stored text "true", getRegisteredUser returns the String "true" today and still does, while the new method returns true. With "TRUE" it also returns true, and with null or "false" it returns false. It does not trim, so " true " counts as false. If the server ever sends a different marker such as "Y", that would read as not registered too, so the values really sent still have to be checked before a screen switches over.

For the customer name, getDisplayName prefers the full name and otherwise joins the first and last names with one space. Take a full name of "  ", a first name of "Test" and a last name of "Customer": getCustomerFullName returns the two blanks, now and afterwards, whereas getDisplayName returns "Test Customer". If only one of the two parts is present, that part comes back alone without a stray space. If nothing usable is there the result is null, so a screen can substitute its own wording.

Blank handling belongs in one small private helper, trimToNull, which returns null for a null or whitespace-only string and the trimmed text otherwise. Both display names use it, so they treat blanks the same way. Being a private static method of the outer class, it can be called from the static nested account class without an enclosing instance.

For alerts, findAlert compares keys exactly, including case, and returns the first match in list order. It gives null when the list is null, the key is null or nothing matches, and it skips null elements. getAlertValue builds on it for the common case of wanting only the text. Its null is ambiguous between a missing alert and an alert with no value, so the comment on it points to findAlert for callers who care about the difference.

Account lookup follows the same pattern with the registered account id as the key. I choose the id because it looks meant as an identifier, while a title or nickname may well repeat. A null argument returns null and does not match an entry that happens to have no id. Should the server send the same id twice, the first entry wins, which at least makes the outcome predictable.

The account's own getDisplayName goes from nickname to title to account name. A nickname of "" with a title of "Savings" gives "Savings", while getAccountTitle and the other raw getters stay exactly as they are. I stop at null and do not fall back to the account number, because showing a number in place of a name is a presentation decision for the screen. I also leave casMobileErrorCode out of it: nothing near its getter says which codes mean success, so filtering entries by it would be a guess.

Three comments stop being true with this and have to change along with the code: the class header that says nothing is interpreted, the field comment saying callers must compare the registered-user text, and the account entry comment that says it has plain accessors only. The header should still make clear that the raw getters return stored values untouched and that nothing is validated, since that remains the contract for existing users.

A test should pin the boundaries more than the happy path. For the flag that means "true", "TRUE", "false" and null. For names it means a blank full name with both parts, with one part and with none. For lookups it means an absent list, a null key, a null element before the match, a key differing only in case and a duplicate key. A small round trip through Gson would also be worthwhile, confirming that the serialised keys are unchanged.

@@ -2,8 +2,9 @@
  * Gson model for a customer lookup result: a transaction id, status and error code, the customer's
  * names and type, several flags, a list of alert entries and a list of registered account details.
  * It does not extend BaseResponse, so status and error code are declared here as its own fields.
- * Plain getters and setters make up the whole API, and nothing here interprets or validates a
- * value, so every rule about what a value means lives in the callers.
+ * Besides plain getters and setters it answers a few questions about its own content: which name
+ * to show, whether the user is registered, and which alert or account carries a given key or id.
+ * The plain getters return the stored values untouched, and nothing here validates a value.
  */
 package com.renvetro.mobile.payment.scanpay.data.model;
 
@@ -95,8 +96,9 @@
     private List<CasRegistrationDetails> casRegistrationDetails;
 
     /**
-     * A String, not a boolean, so callers must compare its text. Gson's string adapter turns a
-     * JSON true into "true", and a missing key leaves null rather than false.
+     * A String, not a boolean; isUserRegistered gives the yes or no reading of its text. Gson's
+     * string adapter turns a JSON true into "true", and a missing key leaves null rather than
+     * false.
      */
     @Expose
     @SerializedName("isRegisteredUser")
@@ -133,6 +135,31 @@
         return alerts;
     }
 
+    /**
+     * Finds the alert whose key equals the given one, case included. The first match in list order
+     * wins; the result is null when the list is absent, the key is null or nothing matches.
+     */
+    public FieldEntry findAlert(String key) {
+        if (alerts == null || key == null) {
+            return null;
+        }
+        for (FieldEntry alert : alerts) {
+            if (alert != null && key.equals(alert.getKey())) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the alert with the given key. Null stands for a missing alert as well as for an
+     * alert without a value; use findAlert to tell the two apart.
+     */
+    public String getAlertValue(String key) {
+        FieldEntry alert = findAlert(key);
+        return alert == null ? null : alert.getValue();
+    }
+
     public int getAppMode() {
         return appMode;
     }
@@ -141,6 +168,22 @@
         return casRegistrationDetails;
     }
 
+    /**
+     * Finds the registered account with the given registeredAccountId. The first match in list
+     * order wins; the result is null when the list is absent, the id is null or nothing matches.
+     */
+    public CasRegistrationDetails findCasRegistrationDetails(String registeredAccountId) {
+        if (casRegistrationDetails == null || registeredAccountId == null) {
+            return null;
+        }
+        for (CasRegistrationDetails details : casRegistrationDetails) {
+            if (details != null && registeredAccountId.equals(details.getRegisteredAccountId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
@@ -149,6 +192,37 @@
         return customerFullName;
     }
 
+    /**
+     * Name to show for the customer: the full name, or else the first and last names joined by a
+     * space. Blank parts count as missing, and the result is null when no name is left.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(customerFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = trimToNull(customerFirstName);
+        String lastName = trimToNull(customerLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCustomerLastName() {
         return customerLastName;
     }
@@ -179,6 +253,14 @@
 
     public String getRegisteredUser() {
         return registeredUser;
+    }
+
+    /**
+     * True only when the registeredUser text is "true" in any letter case; a missing value and
+     * every other text count as not registered.
+     */
+    public boolean isUserRegistered() {
+        return Boolean.parseBoolean(registeredUser);
     }
 
     public String getMaskedMobileNumber() {
@@ -279,8 +361,8 @@
     }
 
     /**
-     * One registered account entry; like FieldEntry it is static nested and made of plain
-     * accessors only.
+     * One registered account entry; like FieldEntry it is static nested. Apart from its plain
+     * accessors it only chooses the name to show for the account.
      */
     public static class CasRegistrationDetails{
         @Expose
@@ -325,6 +407,22 @@
             return accountTitle;
         }
 
+        /**
+         * Name to show for the account: the nickname, or else the title, or else the account name.
+         * Blank values count as missing, and the result is null when none is left; the account
+         * number is never used in their place.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(nickName);
+            if (name == null) {
+                name = trimToNull(accountTitle);
+            }
+            if (name == null) {
+                name = trimToNull(accountName);
+            }
+            return name;
+        }
+
         public String getCasMobileErrorCode() {
             return casMobileErrorCode;
         }
